The creations screen test proves the grid gets the right number of tiles, but it says almost nothing about what the user actually sees on them. Only the first tile's image is checked. Nobody confirms that the share and delete buttons are on screen, or that the delete confirmation really appears and closes. The surviving tile is not checked for its image and buttons after a delete. The viewer's image is only waited for, never checked as visible. The test should pin down this visible state of each tile, the confirmation dialog and the viewer, so layout or visibility regressions fail it.

Today the test writes two JPEGs, opens the creations activity, drains the main looper and checks that the grid has two children. Only child 0 is then checked for a drawable in its `iv_grid_mywork` view. Sharing, deleting and opening are driven through the `iv_share_photo_iv` and `btn_delete_iv` buttons and an item click. The only evidence about those buttons is that clicking them does something. A tile whose share or delete button was gone or invisible would still pass, because `performClick` does not care about visibility. A missing picture on the second tile would also go unnoticed.

The delete flow has the same gap. The test casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button in one expression. It never asserts that the dialog is showing, so a confirmation that is built but never shown would still let the test through. It also never checks that the file survives until the user confirms. After the delete, the grid is re-read and counted, but the one remaining tile is not checked at all. A rebind that left it blank or dropped its buttons would pass. At the end, `Ui.waitForDrawable` is called on the viewer's `iv_my_image`, but the view's visibility is never asserted.

For the tiles, I loop over every grid child instead of hard-coding index 0. For each child I assert a non-null drawable and that both buttons report `View.VISIBLE`. With the two written files, the present lines check one drawable and zero visibilities. The new lines check two drawables and four visibilities. A single `View tile` local keeps the three lookups readable. I keep the existing cast to `ImageView` so the style matches.

For the chooser, I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. The header comment already says sharing "starts a chooser", and reading `EXTRA_INTENT` from it only makes sense if it is one. So this states what the test already relies on. I deliberately do not assert the wrapped intent's action or MIME type. Nothing in this test fixes those values, and guessing them would make the test brittle against legitimate changes.

For the dialog, I hold it in a local `confirm` and assert `isShowing()` before pressing anything. I also assert `deleted.exists()` at that moment, which pins down that tapping the delete button alone removes nothing. Then I press the positive button. I do not assert that the dialog has closed straight after the click, because AlertDialog's button handling most likely dismisses through a posted handler message. So I put `assertFalse(confirm.isShowing())` after the existing `idle()`, next to the other post-delete checks. The existing comment about the button click posting work then covers this case as well.

After the delete, with the single remaining child, I assert a drawable and the two visible buttons again. I also compare the deleted file with `new File(creations.paths.get(0))` through `assertNotEquals`. Say the first path pointed at "one.jpeg". The present lines only show that one tile remains. The new lines also show that the remaining entry is not "one.jpeg". Comparing `File` objects instead of raw strings avoids depending on how the path string was written. The later check that the opened intent's "path" equals `paths.get(0)` stays exactly as it is.

For the viewer, I pull `iv_my_image` into an `ImageView` local and pass it to `Ui.waitForDrawable`. That call currently receives whatever `findViewById` infers, so an `ImageView` argument fits whether the helper takes a `View` or an `ImageView`. After the wait, I assert the view is `View.VISIBLE` and its drawable is non-null. That makes the "shows" in the header comment an actual check instead of something implied by the helper returning.

This needs `assertTrue` and `assertNotEquals` imported statically from `org.junit.Assert`, alongside the existing JUnit imports. `View`, `ImageView` and `Intent` are already imported. I rewrite the header comment so it describes the new checks. No existing assertion is dropped or weakened, and the order of the share, delete and open steps stays the same.

One risk is the remaining tile's drawable after the rebind. The first-pass drawable is asserted right after `idle()`, which suggests the adapter binds images synchronously, so the same should probably hold after the post-delete drain. If it ever turns out to be asynchronous, that is a real difference in what the user sees and worth a failing test. Nothing here depends on the red and green pixel colours, as the existing comment says.

@@ -1,15 +1,19 @@
 /*
  * Writes two JPEGs into the creations folder under external storage, opens MyCreationActivity and
- * drives its grid in one pass. Both files show as tiles with a drawable, and sharing the first
- * tile starts a chooser whose wrapped intent carries a stream. Confirming a delete on the first
- * tile removes its file and leaves one tile. Tapping the remaining tile starts an activity whose
- * "path" extra MyImageViewActivity then opens and shows.
+ * drives its grid in one pass. Both files show as tiles with a drawable and visible share and
+ * delete buttons, and sharing the first tile starts a chooser whose wrapped intent carries a
+ * stream. The delete confirmation is shown before anything is removed and closes once confirmed;
+ * confirming it on the first tile removes its file and leaves one tile that still shows its image
+ * and buttons. Tapping the remaining tile starts an activity whose "path" extra
+ * MyImageViewActivity then opens and shows in a visible image view.
  */
 package com.galnetec.Photoframe.Photolab.frame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,17 +51,29 @@
         // Draining the main looper lets posted work run before the tiles are counted.
         shadowOf(creations.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_grid_mywork)).getDrawable());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            assertNotNull(((ImageView) tile.findViewById(R.id.iv_grid_mywork)).getDrawable());
+            // Each tile offers its own share and delete buttons, so both must be on screen.
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_share_photo_iv).getVisibility());
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.btn_delete_iv).getVisibility());
+        }
 
         grid.getChildAt(0).findViewById(R.id.iv_share_photo_iv).performClick();
         Intent chooser = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The path is taken before the delete because afterwards index 0 holds the other file,
         // which is the path the open check below expects.
         File deleted = new File(creations.paths.get(0));
         grid.getChildAt(0).findViewById(R.id.btn_delete_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete only happens after the user confirms, so the dialog must be on screen and the
+        // file still present before the positive button is pressed.
+        assertTrue(confirm.isShowing());
+        assertTrue(deleted.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click may post work, so the looper is drained before checking the
         // file and the adapter.
         shadowOf(creations.getMainLooper()).idle();
@@ -65,6 +81,12 @@
         grid = creations.findViewById(R.id.grid_creation_frame);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, grid.getChildCount());
+        assertFalse(confirm.isShowing());
+        View remaining = grid.getChildAt(0);
+        assertNotNull(((ImageView) remaining.findViewById(R.id.iv_grid_mywork)).getDrawable());
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.iv_share_photo_iv).getVisibility());
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.btn_delete_iv).getVisibility());
+        assertNotEquals(deleted, new File(creations.paths.get(0)));
 
         View row = grid.getChildAt(0);
         // Position 0 is the only tile left after the delete.
@@ -76,6 +98,9 @@
         MyImageViewActivity viewer = Robolectric.buildActivity(MyImageViewActivity.class, open).setup().get();
         // The image is loaded off the main thread, so the drawable is waited for rather than read
         // at once.
-        Ui.waitForDrawable(viewer.findViewById(R.id.iv_my_image));
+        ImageView image = viewer.findViewById(R.id.iv_my_image);
+        Ui.waitForDrawable(image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
     }
 }
